The period filter on the Sales Order list panel offers only two shortcuts, today and all dates, so looking at yesterday, the past seven days, this month or last month means typing both dates by hand. Please offer those four periods as one-click choices too, in both list and picker mode. The period buttons also share one row with the other actions and crowd the reload icon on narrow screens, so they should get space of their own. Finally, a start date later than the end date passes unnoticed; the panel should point this out and let the user correct it in one click.

The panel has two period shortcuts. HARI INI writes `hariIni` into both `fromDate` and `toDate`, and SEMUA TANGGAL writes the fixed bounds "2000-01-01" and "2999-12-31". Every period between one day and everything has to be entered through the two date inputs. For a list of sales orders, yesterday, the last seven days and a calendar month are probably the periods people ask for most, so this is the gap worth closing.

The second problem is where those two buttons sit. They are children of the single action `Row`, whose comment says that actions, period and status share one line. A Compose `Row` measures its unweighted children in order and gives each one the width that is left. The refresh `CustomIconButton` comes last, after the weighted spacer `Box`, so it is the first control to lose space when the row is too narrow. Adding four more buttons to that same row would make this much worse, so the new shortcuts and the new placement belong together.

The third problem is stated by the comment beside the date inputs: nothing checks that `fromDate` comes on or before `toDate`. If the user picks "2024-05-10" as the start and leaves "2024-05-01" as the end, both strings go into state as they are. Whatever filters on those bounds most likely returns nothing, and an empty list then looks like a period without orders rather than an input mistake.

For the shortcuts I describe each one as a small value with a label, a tooltip and two date strings, and I build the list from `hariIni`. The alternative is to copy the existing button block four more times with the date arithmetic inside each `onClick`. That would bury the only part that can go wrong inside composable code. With a plain function from a string to a list, the dates can be read in one place and the buttons become a loop.

The caller's `hariIni` stays the only source of today's date. Calling `LocalDate.now()` inside the panel would be shorter, but it could disagree with the value the caller uses for its default period, for example around midnight. With `hariIni` equal to "2024-03-31", yesterday is "2024-03-30" on both ends, and seven days runs from "2024-03-25" to "2024-03-31". The start is today minus six days, because today counts as one of the seven.

The month shortcuts cover whole calendar months. For the same "2024-03-31", this month gives "2024-03-01" to "2024-03-31", and last month gives "2024-02-01" to "2024-02-29". `minusMonths(1)` clamps the day to the end of February, and I then derive the first and last day from that result, so the 31st causes no trouble. On "2024-05-15", this month ends at "2024-05-31" rather than at today. I prefer that because an order dated later in the month still belongs to the month the user asked for.

The strings handed to state keep the format the panel already writes. The all-dates bounds are in yyyy-MM-dd form, and `LocalDate.toString()` produces the same form for ordinary years, so no formatter is needed. I use `java.time` because its month arithmetic is clear and `Calendar` would be clumsier here. If this module has to run on Android versions below API 26, core library desugaring has to be on, and that still needs checking in the build setup.

`hariIni` is only a string, so I cannot assume that it always parses. When it does not, the list contains just HARI INI and SEMUA TANGGAL, because neither needs date arithmetic. Those two keep their labels, their tooltips and the values they write. An unexpected format therefore costs the user the four new shortcuts and nothing that works today.

For the reversed period I considered correcting the dates automatically in `onValueChange`, by moving the other end along. I decided against it, because a user who wants to move a period changes one input first and passes through a reversed state on the way. Silently rewriting the second input at that moment would be confusing. A button that appears only while the period is reversed says what is wrong and leaves the decision with the user.

That button is a `CustomOutlinedButton` reading "PERIODE TERBALIK: TUKAR TANGGAL", with a tooltip that explains the situation, placed directly below the two date inputs. It serves as both message and remedy, so I need no separate text component that this panel does not otherwise use. With "2024-05-10" and "2024-05-01" in state, the present panel shows only the inputs. With the change the button appears, and one click leaves "2024-05-01" as the start and "2024-05-10" as the end, after which the button disappears.

The check parses both strings and reports a reversed period only if both are valid dates and the first is strictly later. An empty or half-typed value is not flagged, because it has no order to compare yet. Equal dates are not flagged either, since that is exactly what HARI INI produces. In the swap handler the old start has to be held in a local value before the first assignment, otherwise both ends would finish with the same date.

The shortcuts get their own block between the date inputs and the action row. In the wide list layout all of them stand in one row. Otherwise they are split into rows of three, which gives two rows for the six shortcuts. I treat picker mode as not wide even when `isWide` is true, because a picker probably opens in a dialog with less room. A wrapping flow layout would also work, but its availability and experimental status depend on the Compose version, while fixed groups of three use only `Row` and `Column`.

The list of shortcuts is remembered with `hariIni` as its key. It is rebuilt when the caller passes a new day, and typing in the search field does not redo the date arithmetic. The buttons report the chosen bounds through a callback, so the writes to `fromDate` and `toDate` stay in the panel itself. Several comments also become false with this change: the file header, the KDoc, the note on child order, the note on the missing order check and the one calling the action row a home for period buttons. They have to be brought into line.

Tests should pin down the date list first: a today value of "2024-03-31" for the clamped February, "2024-01-01" so that yesterday and last month cross into 2023, and an unparsable string that yields exactly two shortcuts. The order check needs a reversed pair, an equal pair and an empty end. Since the helpers are private, these cases have to run through the panel or wait until the helpers are made internal. A UI check in both modes should confirm that clicking a shortcut writes both ends, and that the swap button appears only for a reversed period.

@@ -2,8 +2,9 @@
  * Renders the filter and action panel for a Sales Order list. Each control reads from and writes
  * to a MutableState holder passed in by the caller, so every edit lands in state the caller owns
  * and can react to. The top block picks one of three layouts: pickOnly wins over isWide, and only
- * the non-pick layouts show the status dropdown. Below it come a row of two date inputs and a row
- * of action buttons. Reloading is signalled only by bumping the reloadKey counter.
+ * the non-pick layouts show the status dropdown. Below it come a row of two date inputs, a swap
+ * button while those dates are reversed, the quick period buttons and a row of action buttons.
+ * Reloading is signalled only by bumping the reloadKey counter.
  */
 package snr.sollero.feature.transaksi.penjualan.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,12 +29,73 @@
 import snr.sollero.global.CustomOutlinedButton
 import snr.sollero.global.CustomOutlinedTextField
 import snr.sollero.global.RiwayatSortControl
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+/**
+ * Satu pilihan periode cepat: teks tombol, penjelasan tooltip, dan kedua batas tanggal
+ * (yyyy-MM-dd) yang dipakai saat tombolnya diklik.
+ */
+private class SalesOrderPeriodePilihan(
+    val label: String,
+    val tooltip: String,
+    val dari: String,
+    val sampai: String,
+)
+
+/** Mengurai tanggal yyyy-MM-dd; null bila teks kosong, belum lengkap, atau bukan tanggal. */
+private fun uraiTanggalPeriode(teks: String): LocalDate? =
+    try {
+        LocalDate.parse(teks)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** True hanya bila kedua tanggal sah dan tanggal awal melewati tanggal akhir. */
+private fun periodeTerbalik(dari: String, sampai: String): Boolean {
+    val awal = uraiTanggalPeriode(dari) ?: return false
+    val akhir = uraiTanggalPeriode(sampai) ?: return false
+    return awal.isAfter(akhir)
+}
+
+/**
+ * Menyusun pilihan periode cepat berdasarkan [hariIni]. Bila [hariIni] tidak bisa diurai,
+ * hanya pilihan yang tidak butuh hitungan tanggal yang ditawarkan.
+ */
+private fun daftarPeriodePilihan(hariIni: String): List<SalesOrderPeriodePilihan> {
+    val pilihan = mutableListOf(
+        SalesOrderPeriodePilihan("HARI INI", "Kembalikan periode ke hari ini (default)", hariIni, hariIni),
+    )
+    val tanggal = uraiTanggalPeriode(hariIni)
+    if (tanggal != null) {
+        val kemarin = tanggal.minusDays(1).toString()
+        // Today counts as one of the seven days, so the start lies six days back.
+        val awalTujuhHari = tanggal.minusDays(6).toString()
+        pilihan.add(SalesOrderPeriodePilihan("KEMARIN", "Hanya tanggal kemarin", kemarin, kemarin))
+        pilihan.add(SalesOrderPeriodePilihan("7 HARI", "Tujuh hari terakhir, termasuk hari ini", awalTujuhHari, hariIni))
+        pilihan.add(periodeSebulan("BULAN INI", "Seluruh bulan berjalan", tanggal))
+        pilihan.add(periodeSebulan("BULAN LALU", "Seluruh bulan sebelumnya", tanggal.minusMonths(1)))
+    }
+    pilihan.add(
+        SalesOrderPeriodePilihan("SEMUA TANGGAL", "Tampilkan Sales Order dari semua tanggal", "2000-01-01", "2999-12-31"),
+    )
+    return pilihan
+}
+
+/** Periode dari tanggal pertama sampai tanggal terakhir pada bulan yang memuat [tanggal]. */
+private fun periodeSebulan(label: String, tooltip: String, tanggal: LocalDate) = SalesOrderPeriodePilihan(
+    label = label,
+    tooltip = tooltip,
+    dari = tanggal.withDayOfMonth(1).toString(),
+    sampai = tanggal.withDayOfMonth(tanggal.lengthOfMonth()).toString(),
+)
 
 /**
  * Bagian filter daftar Sales Order: cari dokumen/pelanggan, filter status, pengurutan,
- * periode tanggal, serta tombol aksi (SO baru, periode, muat ulang).
+ * periode tanggal beserta tombol periode cepat, serta tombol aksi (SO baru, muat ulang).
  *
- * Responsif: saat [isWide], cari + status + pengurutan dipadatkan jadi satu baris.
+ * Responsif: saat [isWide], cari + status + pengurutan dipadatkan jadi satu baris, begitu
+ * pula tombol periode cepat; selain itu tombol periode dibagi tiga per baris.
  *
  * [pickOnly]: mode pemilih dokumen — dropdown status serta tombol HANYA OPEN/SEMUA
  * disembunyikan; cukup cari dokumen/pelanggan, urutkan, dan atur periode.
@@ -51,8 +114,9 @@
     hariIni: String,
     reloadKey: androidx.compose.runtime.MutableState<Int>,
 ) {
-            // Children stack in a fixed order: the search, status and sort block, then the date
-            // row, then the action row, with spacingSm between each.
+            // Children stack in a fixed order: the search, status and sort block, the date row,
+            // the swap button if the dates are reversed, the quick periods, then the action row,
+            // with spacingSm between each.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,8 +215,8 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     Box(modifier = Modifier.weight(1f)) {
-                        // The dates are kept as plain strings. Nothing here checks that fromDate
-                        // comes on or before toDate.
+                        // The dates are kept as plain strings and accepted in any order. A
+                        // reversed period is pointed out below this row, not blocked here.
                         CustomDateInput(
                             value = fromDate.value,
                             onValueChange = { fromDate.value = it },
@@ -168,7 +232,33 @@
                     }
                 }
 
-                // Tindakan + periode + status dalam 1 baris.
+                // Shown only while the start date is later than the end date. The inputs are never
+                // corrected on their own, because a user who moves a period may pass through a
+                // reversed state between the two entries.
+                if (periodeTerbalik(fromDate.value, toDate.value)) {
+                    CustomOutlinedButton(
+                        text = "PERIODE TERBALIK: TUKAR TANGGAL",
+                        onClick = {
+                            val awalLama = fromDate.value
+                            fromDate.value = toDate.value
+                            toDate.value = awalLama
+                        },
+                        tooltipText = "Dari Tanggal melewati Sampai Tanggal; klik untuk menukar keduanya",
+                        compact = true,
+                    )
+                }
+
+                // Mode pemilih selalu memakai susunan bertingkat, walaupun isWide bernilai true.
+                SalesOrderPeriodeCepat(
+                    hariIni = hariIni,
+                    satuBaris = isWide && !pickOnly,
+                    onPilih = { dari, sampai ->
+                        fromDate.value = dari
+                        toDate.value = sampai
+                    },
+                )
+
+                // Tindakan + status dalam 1 baris.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
@@ -202,28 +292,6 @@
                             compact = true,
                         )
                     }
-                    // Both ends are set to the caller's hariIni string, which gives a one-day
-                    // period. If hariIni were "2024-05-01", both inputs would show "2024-05-01".
-                    CustomOutlinedButton(
-                        text = "HARI INI",
-                        onClick = {
-                            fromDate.value = hariIni
-                            toDate.value = hariIni
-                        },
-                        tooltipText = "Kembalikan periode ke hari ini (default)",
-                        compact = true,
-                    )
-                    // Sets a fixed period from "2000-01-01" to "2999-12-31". Any filter on these
-                    // bounds sees the widest range this panel can set with one click.
-                    CustomOutlinedButton(
-                        text = "SEMUA TANGGAL",
-                        onClick = {
-                            fromDate.value = "2000-01-01"
-                            toDate.value = "2999-12-31"
-                        },
-                        tooltipText = "Tampilkan Sales Order dari semua tanggal",
-                        compact = true,
-                    )
                     // This empty weighted Box takes up the spare width. That pushes the refresh
                     // icon to the far end of the row.
                     Box(Modifier.weight(1f))
@@ -240,3 +308,38 @@
                 }
             }
 }
+
+/**
+ * Tombol periode cepat. Saat [satuBaris], semua tombol berada di satu baris; selain itu
+ * dibagi tiga per baris. [onPilih] menerima tanggal awal dan akhir dari pilihan yang diklik.
+ */
+@Composable
+private fun SalesOrderPeriodeCepat(
+    hariIni: String,
+    satuBaris: Boolean,
+    onPilih: (String, String) -> Unit,
+) {
+    val pilihan = remember(hariIni) { daftarPeriodePilihan(hariIni) }
+    val perBaris = if (satuBaris) pilihan.size else 3
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+    ) {
+        pilihan.chunked(perBaris).forEach { baris ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                baris.forEach { periode ->
+                    CustomOutlinedButton(
+                        text = periode.label,
+                        onClick = { onPilih(periode.dari, periode.sampai) },
+                        tooltipText = periode.tooltip,
+                        compact = true,
+                    )
+                }
+            }
+        }
+    }
+}
